Looking up a service by a name with no namespace, such as "Svc", finds nothing today. The service is only found when the caller also gives the target namespace. Both the single-port lookup and the endpoint listing should accept a bare local name, so users need not retype long namespaces.

Today `findService` and the service filter in `getAllEndpoints` both compare names with `QName.equals`, so the namespace must match exactly. Take a service named "{urn:x}Svc" and a request for new QName("Svc"). `findService` returns null, so `getPortEffectivePolicy` throws "Service with Qname Svc not found". `getAllEndpoints` logs "Ignoring serviceQName:{urn:x}Svc" and returns an empty list. The command-line determiner probably builds its serviceQName from user input, where leaving out the namespace is the natural thing to do. So this strictness shows up as a confusing empty result.

I want one matching rule that both places share, so they cannot drift apart. I will add a private static `matchesServiceName(requested, actual)`. It accepts full equality as today. When the requested name has an empty namespace URI, it also accepts a service whose local part is the same. A request that carries a namespace still needs exact equality, so "{urn:y}Svc" still does not match "{urn:x}Svc". I check emptiness with `getNamespaceURI().length() == 0`. `QName` never returns null there, because the constructor turns a null namespace into an empty one. I guard `actual` against null, because a parsed service might lack a name. The helper stays private, so no public signature changes and callers that pass fully qualified names get exactly what they get today.

Edge cases: several services can share a local part across namespaces. `findService` keeps returning the first match in list order. `getAllEndpoints` includes every matching service, which fits its job of listing endpoints. A service that has no namespace itself already matched under `equals`, so nothing changes for it. The error message in `getPortEffectivePolicy` and the warning text in `getAllEndpoints` stay as they are. The javadoc of `findService` describes plain QName equality, so it has to be reworded.

A test should check these cases. A bare "Svc" resolves "{urn:x}Svc" through `getPortEffectivePolicy`. A wrong namespace still throws. With two services "{urn:a}Svc" and "{urn:b}Svc", `getAllEndpoints` with a bare "Svc" returns endpoints for both, while `findService` returns the first.

@@ -65,19 +65,32 @@
 
     
     /**
-     * Linear search by QName equality that returns the first match, or null when nothing matches
-     * or the list is unset; qname must be non-null because equals is called on it.
+     * Linear search that returns the first match in list order, or null when nothing matches or
+     * the list is unset. A qname without a namespace matches any service with the same local
+     * part; otherwise the whole QName must be equal. qname must be non-null.
      */
     public WSDLService findService(QName qname){
         if (services == null){
             return null;
         }
         for (WSDLService s : services){
-            if (qname.equals(s.getName())){
+            if (matchesServiceName(qname, s.getName())){
                 return s;
             }
         }
         return null;
+    }
+    
+    /**
+     * True when actual equals requested, or when requested has no namespace and its local part
+     * equals that of actual.
+     */
+    private static boolean matchesServiceName(QName requested, QName actual){
+        if (requested.equals(actual)){
+            return true;
+        }
+        return actual != null && requested.getNamespaceURI().length() == 0
+                && requested.getLocalPart().equals(actual.getLocalPart());
     }
     
     /**
@@ -100,7 +113,7 @@
            // Services without ports are skipped before the name filter runs, so they never produce
            // a warning.
            if (serviceQName != null){
-               if (!serviceQName.equals(service.getName())){
+               if (!matchesServiceName(serviceQName, service.getName())){
                    Logger.DEFAULT.printlnWarning("Ignoring serviceQName:"+service.getName().toString());
                    continue;
                }
